A price piece can look different depending on what its row showed before. Plain text pieces pin their text to the bottom of the view, but when such a row is reused for a price or main price, nothing undoes that, so the price keeps an alignment it never asked for. A price should always use the alignment the item layout gives it, whatever the row held earlier. Please also bring the price and plain text handling together so the two can't drift apart again. Images, fonts, sizes, colours and margins must stay as they are.

The adapter draws three sorts of piece in one item layout: price text, plain text and images. Rows are recycled, so whatever one bind writes to `tvContent` is still there for the next. Each branch therefore has to write every property that any other branch touches. Visibility, text, size, colour, typeface and top margin all follow that rule for text pieces. Gravity does not: the plain text branch calls `setGravity(Gravity.BOTTOM)` and the price branch never mentions gravity.

Take one row whose layout gravity is, say, `Gravity.CENTER`. Bound first to a main price, it shows the price centred, because nothing touches gravity. Bound next to a plain piece, it becomes `Gravity.BOTTOM`, and since that value names no horizontal side, `TextView` fills in the start side. Bound again to the same main price, it gets the price typeface and a zero margin but stays at the bottom and start. With the new lines the first bind remembers `Gravity.CENTER`, the second sets the bottom, and the third puts `Gravity.CENTER` back, so the first and third look alike.

How visible this is depends on the item layout, which I still have to check. If the text view wraps its content tightly, the leftover gravity may hardly show; if it is taller or wider than the text, the price shifts. Either way the result depends on the row's history, and that is the fault worth removing.

The cause is the shape of `convert`. Price text and plain text are bound in two separate blocks that repeat the same visibility, text, size and colour calls, and the gravity call went into only one of them. Adding a single `setGravity` to the price block would cure the symptom but leave both copies in place, ready to diverge over the next property. I prefer one text path in which the differences between pieces are expressed as values, and one image path beside it.

The merge is safe because the price block already covers what plain text needs. A plain piece is not a main price, so the typeface choice falls to `Typeface.DEFAULT` and the margin expression gives `dp2`, exactly what the plain block sets today. Only gravity really differs, and a local `isPricePiece` decides it. The order of precedence needs care: a price flag currently wins over an image flag, because images are considered only after the price check fails. The combined condition, `isPricePiece || !item.isImage()`, keeps that. An item with both price and image set is still drawn as text, and an item with only the image flag still goes to Glide.

The next question is what to restore. Hard-coding a gravity for prices would mean guessing what the layout declares, and would silently override the layout if someone later adjusts it. Reading it from the view is better, but it must happen before this adapter has changed it. So the helper reads `getGravity()` the first time a text piece is bound to a given view and stores it as a tag on that view. The text path asks for it even when the piece is plain; otherwise a row whose first piece is plain would record the bottom gravity as if it were the layout's own.

I considered a field on the adapter instead. `StoreHomeClassifyGoodsAdapter` creates this adapter with a plain `new GoodsGeneralPriceListAdapter()`, probably one per goods row, and nested lists like that are often given a shared recycled view pool. A view could then reach an adapter instance that did not inflate it, possibly already set to the bottom, and a field would capture the wrong value. A tag travels with the view, so it holds in that case too. Keying it by `R.id.tvContent` uses an existing resource id, which the keyed tag call requires.

Image rows need nothing new. They hide the text view and never change its gravity, so a row that starts as an image and later becomes text still has the layout value when it is first read. I also thought about clearing the Glide request when a row turns from image to text, but that would mean calling `Glide.with` for text pieces, which can throw once the activity is destroyed. The image view is gone in that state anyway, so I leave it alone.

A test should bind one holder to a plain piece and then to a price, and check that its gravity equals that of a freshly inflated view; a second should go price, plain, price. It should also pin that plain text still ends at the bottom with the `dp2` margin, that a main price has zero margin, and that an item carrying both a price and an image flag shows text. The constructor stays unchanged, so its caller is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of price pieces, each drawn as either styled text or an image. Main-price text uses
  * the price typeface with no top margin. Other price text and plain text use the default typeface
- * with a 2.5dp top margin. Image pieces hide the text and load their resource through Glide.
+ * with a 2.5dp top margin. Price text keeps the gravity of the item layout, while plain text is
+ * aligned to the bottom of its view. Image pieces hide the text and load their resource through
+ * Glide.
  */
 package com.jaldavan.restructure.adapter;
 
@@ -38,42 +40,48 @@
         dp2 = UnitTransformUtils.dp2px(ActivityManager.getInstance().getTopActivity(), 2.5f);
     }
 
+    /**
+     * Returns the gravity that the item layout gives the text view. It is read before this adapter
+     * first changes it and is kept on the view itself, so it stays right however often the row is
+     * recycled.
+     */
+    private int getLayoutGravity(TextView tvContent) {
+        Integer layoutGravity = (Integer) tvContent.getTag(R.id.tvContent);
+        if (layoutGravity == null) {
+            layoutGravity = tvContent.getGravity();
+            tvContent.setTag(R.id.tvContent, layoutGravity);
+        }
+        return layoutGravity;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull GoodsGeneralPriceEntity item) {
         TextView tvContent = holder.getView(R.id.tvContent);
-        // Price and main-price items take this branch before isImage is checked, so a price flag
-        // wins over an image flag.
-        if (item.isPrice() || item.isMainPrice()) {
+        // A price flag wins over an image flag, so only an item that is neither a price nor a main
+        // price can be drawn as an image.
+        boolean isPricePiece = item.isPrice() || item.isMainPrice();
+        if (isPricePiece || !item.isImage()) {
             holder.setGone(R.id.tvContent, false);
             holder.setGone(R.id.ivImage, true);
             tvContent.setText(item.getContent());
             tvContent.setTextSize(item.getTextSize());
             tvContent.setTextColor(item.getTextColor());
+            // The layout gravity is read for plain text too, before BOTTOM replaces it, so that a
+            // price bound to the same row later can get it back.
+            int layoutGravity = getLayoutGravity(tvContent);
+            tvContent.setGravity(isPricePiece ? layoutGravity : Gravity.BOTTOM);
             if (item.isMainPrice()) {
                 TextViewUtils.setPriceTypeface(tvContent);
             } else {
                 tvContent.setTypeface(Typeface.DEFAULT);
             }
             // The margin is set on every bind because rows are recycled: 0 for the main price,
-            // 2.5dp for other price pieces.
+            // 2.5dp for other price pieces and plain text.
             ViewUtils.setViewMargin(tvContent, ViewUtils.MarginType.TOP, item.isMainPrice() ? 0 : dp2);
-        } else {
-            if (item.isImage()) {//显示图片
-                holder.setGone(R.id.tvContent, true);
-                holder.setGone(R.id.ivImage, false);
-                Glide.with(getContext()).load(item.getImageRes()).into((ImageView) holder.getView(R.id.ivImage));
-            } else {
-                holder.setGone(R.id.tvContent, false);
-                holder.setGone(R.id.ivImage, true);
-                tvContent.setText(item.getContent());
-                tvContent.setTextSize(item.getTextSize());
-                tvContent.setTextColor(item.getTextColor());
-                tvContent.setTypeface(Typeface.DEFAULT);
-                // Plain text is aligned to the bottom of its view and keeps the same 2.5dp top
-                // margin as a secondary price.
-                tvContent.setGravity(Gravity.BOTTOM);
-                ViewUtils.setViewMargin(tvContent, ViewUtils.MarginType.TOP, dp2);
-            }
+        } else {//显示图片
+            holder.setGone(R.id.tvContent, true);
+            holder.setGone(R.id.ivImage, false);
+            Glide.with(getContext()).load(item.getImageRes()).into((ImageView) holder.getView(R.id.ivImage));
         }
     }
 }
